Looping playback does not work through this player. When start is called with looping on, the state callback ignores everything except the final completion. The file opens but never starts playing, and no opening, playing, paused, stopped or failed code is ever reported. A failed file is not reported as a failed completion either. Looping should change only what happens at the end of the media. It should auto-start on open, report the same state codes as normal playback, and report failures. Start and duration probing should also share one reopen sequence.

The state callback currently checks `loop` before anything else. When the flag is set, it does one of two things. If the state is PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED, it seeks to 0 and plays. Otherwise it returns straight away. Every other branch below it is unreachable while looping: OPENING, OPEN_COMPLETED, IDLE, PAUSED, PLAYING and FAILED.

That early return has a serious effect. `start` with `isLoop` true stores the flag and opens the file, and playback is meant to begin when OPEN_COMPLETED arrives and `autoPlay` is set. Under the loop guard that branch never runs, so `mediaPlayer.play()` is never called. A looping start leaves the file opened but silent. The completion state can never arrive either, because the media never plays, so the loop path itself is never reached.

A worked example makes this concrete. Take `start(path, size, true)` on a created player. Today the callbacks would run like this. The IDLE from the preceding stop is swallowed without clearing `restarting`. OPENING is swallowed, so no 1 is reported. OPEN_COMPLETED is swallowed, so no `play()` and no 2. After that nothing further happens. The same call with `isLoop` false gives a consumed IDLE, then 1, then `play()` and 2, then at the end a stop, `notifyPlayComplete(true)` and 4.

Failures are lost in the same way. A bad path with looping on reaches PLAYER_STATE_FAILED, and that returns before `setState(4)` and `notifyPlayComplete(false)`. The base class is never told the playback ended. A user `stop()` while looping is also unreported: its IDLE arrives with `restarting` false, but the loop guard returns before it can map to 4.

There is a smaller ordering problem in `start`. The loop flag is assigned after `mediaPlayer.open`. Callbacks normally come later on the SDK's thread, but the flag that governs the callbacks of an open should be in place before that open is issued, not after it. It costs nothing to store it first.

The fix I want is to make `loop` matter only at completion. That is the one moment where looping and non-looping playback differ. The completion check moves to the top of the mapping, ahead of the chain, and goes to a small private helper. The helper looks at `loop`. When it is set, the helper rewinds with `seek(0)` and calls `play()`, as the loop block does today. Otherwise it runs the existing non-looping sequence unchanged: clear `restarting`, `stop()`, `notifyPlayComplete(true)`, then `setState(4)`. All other states fall through to the existing if/else chain whatever the flag says, so OPEN_COMPLETED with `autoPlay` plays and reports 2, FAILED reports 4 and a failed completion, and so on.

With that, the looping example becomes: consumed IDLE, 1, `play()` and 2, and at completion a rewind and replay. The SDK probably fires PLAYING again after the replay, and the chain reports that as 2 like any other PLAYING. The non-looping sequence is the same as before, because the helper's else path is the old block line for line.

I considered narrower fixes. One was to add OPEN_COMPLETED and FAILED to the looping branch as special cases. That keeps two parallel state maps that must agree, and it still drops 1, 3 and 4 while looping. A caller driving UI from these codes would see a looping player that never reports pause or stop. One map plus a single completion decision is simpler and cannot drift.

The `restarting` bookkeeping also gets more honest. Today, with looping on, the IDLE from a reopen's stop is swallowed by the loop guard without clearing `restarting`. The flag stays true until `stop`, `release` or a non-looping completion clears it. If looping is later switched off through `setLooping`, the next genuine IDLE would be eaten instead of reported. After the change, the IDLE branch runs on every IDLE, so the reopen's IDLE consumes the flag as its field comment says it should.

Next, `start` and `getDuration` repeat the same six-step sequence. Each sets `restarting`, stops, sets `autoPlay`, configures the decoder, resolves the path through `RTCHelper.resolveAssetPath` and opens. Only the `autoPlay` value differs, and one keeps the result of `open` while the other throws it away. Since I am touching `start` to move the loop assignment, I will fold both into one private reopen helper. It takes the path, size and whether to play once opened, and returns what `open` returns, or -1 without a player. `getDuration` then returns that value unchanged, so it still gives back what `open` returns or -1 exactly as before. `start` sets `this.loop = isLoop` first and calls the helper. Without a player, `start` still stores only the loop flag and does nothing else, which matches its current behaviour. The helper resolves into a local instead of reassigning the parameter. That is purely local tidiness.

`getDuration` deliberately leaves `loop` alone, as it does today. The difference is that with a stale `loop` left over from a previous looping `start`, its OPEN_COMPLETED now reports 5 instead of being swallowed. That is the documented meaning of 5. `setLooping` keeps its current side effect of calling `play()` and reporting 2, and its comment stays accurate.

A few comments have to follow the behaviour. The class header says the callback restarts at the end when loop is set "and otherwise maps player states", which implies mapping only happens without looping. I will reword it so mapping happens in every case and the end either restarts or stops. The `loop` field comment gains a sentence saying it affects only completion, and that `start` stores it before reopening. The `start` and `getDuration` comments are reworded to match the shared helper. The comment above the old loop block describes exactly the behaviour being removed. It gives way to a short pointer at the completion helper, and the old comment about the non-looping IDLE moves into that helper with the code it describes.

Callers elsewhere only construct the player with a context and engine and later call `release()`. Neither path changes, and no public signature changes. The visible differences to a `BaseRtcPlayer` user are all corrections for the looping case. Looping playback actually starts, state codes 1 to 4 are reported while looping, and a failure while looping produces `notifyPlayComplete(false)`.

A test should drive the observer directly with a stubbed `IMediaPlayer`. With loop on, it should feed IDLE, OPENING and OPEN_COMPLETED after `start(path, size, true)`. It should then assert one `play()` call and the codes 1 then 2, with the first IDLE consumed. Feeding ALL_LOOPS_COMPLETED should give `seek(0)` and `play()`, with no `stop()` and no completion notice. FAILED with loop on should give 4 and a failed completion. The non-looping completion sequence should stay byte for byte what it is, and `getDuration` should return the stub's `open` result and report 5 on OPEN_COMPLETED.

@@ -3,9 +3,9 @@
  * progress to BaseRtcPlayer as integer state codes. startPlayback must run first, since every
  * other call does nothing without the player it creates. start and getDuration stop any current
  * media and reopen the file, and onPlayerStateChanged then drives the rest: it starts playback on
- * open when autoPlay is set, restarts at the end when loop is set, and otherwise maps player
- * states to codes and completion notices. The autoPlay, restarting and loop flags carry intent
- * from the calls to that callback.
+ * open when autoPlay is set, maps player states to codes and failures to completion notices in
+ * every case, and at the end either restarts when loop is set or stops and reports success. The
+ * autoPlay, restarting and loop flags carry intent from the calls to that callback.
  */
 package com.rendavel.rtc.agora.player;
 
@@ -42,6 +42,9 @@
 
     /**
      * Read by the state callback: while true, completion rewinds and replays instead of stopping.
+     * It only changes what happens at the end; opening, pausing, stopping and failing are reported
+     * with the same state codes whether or not it is set. start stores it before reopening so the
+     * callbacks of that open already see the new value.
      */
     private boolean loop;
 
@@ -64,22 +67,32 @@
         }
     }
 
+    /**
+     * Shared by start and getDuration: stops the current media with restarting set so that its
+     * IDLE is consumed, records whether OPEN_COMPLETED should start playback, applies the decoder
+     * option and opens the resolved path. Returns what open returns, or -1 without a player.
+     */
+    private int reopen(String filePath, int fileSize, boolean playWhenOpened) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        restarting = true;
+        mediaPlayer.stop();
+
+        autoPlay = playWhenOpened;
+        configureDecoder();
+
+        String resolvedPath = RTCHelper.resolveAssetPath(context, filePath);
+        return mediaPlayer.open(resolvedPath, fileSize);
+    }
+
     @Override
     public void start(String filePath, int fileSize, boolean isLoop) {
-        // Without a player only the loop flag is stored; with one, the current media is stopped,
-        // the path goes through RTCHelper.resolveAssetPath and is opened, and playback begins when
-        // OPEN_COMPLETED arrives.
-        if (mediaPlayer != null) {
-            restarting = true;
-            mediaPlayer.stop();
-
-            autoPlay = true;
-            configureDecoder();
-
-            filePath = RTCHelper.resolveAssetPath(context, filePath);
-            mediaPlayer.open(filePath, fileSize);
-        }
+        // The loop flag is stored first, and without a player that is all that happens; with one,
+        // the current media is stopped, the path goes through RTCHelper.resolveAssetPath and is
+        // opened, and playback begins when OPEN_COMPLETED arrives, whether or not looping is set.
         this.loop = isLoop;
+        reopen(filePath, fileSize, true);
     }
 
     @Override
@@ -95,19 +108,9 @@
 
     @Override
     public int getDuration(String filePath, int fileSize) {
-        // Same stop-and-open sequence as start but with autoPlay off; the value returned is
-        // whatever open gives back, or -1 without a player.
-        if (mediaPlayer != null) {
-            restarting = true;
-            mediaPlayer.stop();
-
-            autoPlay = false;
-            configureDecoder();
-
-            filePath = RTCHelper.resolveAssetPath(context, filePath);
-            return mediaPlayer.open(filePath, fileSize);
-        }
-        return -1;
+        // Same stop-and-open sequence as start but with autoPlay off and the loop flag left as it
+        // is; the value returned is whatever open gives back, or -1 without a player.
+        return reopen(filePath, fileSize, false);
     }
 
     @Override
@@ -213,23 +216,10 @@
             return;
         }
 
-        // While looping, only the all-loops-completed state is acted on, by seeking to 0 and
-        // playing again; every other state returns without a state code.
-        if (loop) {
-            if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState) {
-                mediaPlayer.seek(0);
-                mediaPlayer.play();
-            }
-            return;
-        }
-
-        // Non-looping completion stops the player, reports success and then state 4; the IDLE that
-        // this stop produces maps to 4 again because restarting was cleared.
+        // Completion is the only state whose handling depends on loop; every other state is mapped
+        // to the same code whether or not looping is set.
         if (Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED == mediaPlayerState) {
-            restarting = false;
-            mediaPlayer.stop();
-            notifyPlayComplete(true);
-            setState(4);
+            handlePlaybackCompleted();
             return;
         }
 
@@ -258,6 +248,26 @@
         }
     }
 
+    /**
+     * Called for the all-loops-completed state. While looping, the media is rewound and played
+     * again without a state code or completion notice of its own; the state callbacks that follow
+     * are mapped as usual.
+     */
+    private void handlePlaybackCompleted() {
+        if (loop) {
+            mediaPlayer.seek(0);
+            mediaPlayer.play();
+            return;
+        }
+
+        // Non-looping completion stops the player, reports success and then state 4; the IDLE that
+        // this stop produces maps to 4 again because restarting was cleared.
+        restarting = false;
+        mediaPlayer.stop();
+        notifyPlayComplete(true);
+        setState(4);
+    }
+
     @Override
     public void onPositionChanged(long l, long l1) {
         // do nothing
